The search coverage on the tasks tab only checks a query that matches nothing. Nothing confirms that a query keeps the tasks whose text matches while dropping the others, or that clearing the query brings the board back. Both cases should be pinned down.

Today the only search test is aSearchThatMatchesNoTaskShowsTheEmptyColumns. It seeds one task, "Meet Carol", and calls the presenter's searchQueryChanged with "invoice". It then checks that every column from columns(fragment) is empty and that section_empty is visible. That proves a query can hide tasks. It does not prove the query is applied by text. A board that emptied itself on any query would pass just as well.

It also never checks that an empty query undoes the filter. A user who clears the search field expects the tasks back.

I want to stay with the way the existing test drives search, calling searchQueryChanged and then StartApp.follow(main), rather than typing into the search view. The existing search test reaches the presenter this way, and it keeps the new checks free of keyboard and view details. I also compare columns through the existing columns helper, so the assertions read like the other board tests.

The first new check goes into a new test. It seeds "Call Bob" and "Meet Carol", both due 72 hours ahead, so both sit in "Later", then searches for "Carol". Before the query, columns(fragment).get("Later") holds both texts. After it, the column should hold only "Meet Carol", because "Carol" is part of only that task's text. I use the exact case of the task text so the test does not depend on whether matching ignores case.

The second check extends the existing no-match test. After the "invoice" assertions it calls searchQueryChanged with an empty string and follows the activity. It then expects "Later" to hold "Meet Carol" again: with "invoice" the column is an empty list, and with "" it should be the single task. I assert nothing about section_empty after clearing, since the lines here only show that it is VISIBLE when every column is empty, not which visibility it takes otherwise.

Neither the filterBy helper nor saveWithDueDay and columns are touched, so their other callers keep working as they do now.

@@ -154,6 +154,20 @@
     }
 
     @Test
+    public void aSearchKeepsOnlyTheTasksWhoseTextMatches() throws Exception {
+        long later = System.currentTimeMillis() + 72 * HOUR;
+        server.addTask(accountId, "Call Bob", "1", "Call", later, userId);
+        server.addTask(accountId, "Meet Carol", "2", "Meeting", later, userId);
+        TasksPipelineFragment fragment = openTasksTab();
+
+        // "Carol" is part of only the meeting's text, written in the same case.
+        fragment.getComponent().getPresenter().searchQueryChanged("Carol");
+        StartApp.follow(main);
+
+        assertEquals(List.of("Meet Carol"), columns(fragment).get("Later"));
+    }
+
+    @Test
     public void aSearchThatMatchesNoTaskShowsTheEmptyColumns() throws Exception {
         server.addTask(accountId, "Meet Carol", "2", "Meeting", System.currentTimeMillis() + 72 * HOUR, userId);
         TasksPipelineFragment fragment = openTasksTab();
@@ -169,6 +183,11 @@
         View board = fragment.getView().findViewById(com.obviren.mobile.R.id.pipelineView);
         // With every column empty, the board's section_empty view is shown.
         assertEquals(View.VISIBLE, board.findViewById(com.obviren.mobile.R.id.section_empty).getVisibility());
+
+        // Clearing the query brings the task back to its column.
+        fragment.getComponent().getPresenter().searchQueryChanged("");
+        StartApp.follow(main);
+        assertEquals(List.of("Meet Carol"), columns(fragment).get("Later"));
     }
 
     @Test
